Payout-account requests send whatever text they are given, exactly as typed. If the account number is typed in groups of four, the mobile is typed with spaces, or a captcha is pasted with a trailing space or line break, the body carries that whitespace and the server is likely to reject or mis-store it. The real name can also carry stray spaces at either end, including full-width ones. The delete request passes through null and repeated ids. Binding, captcha and delete should send clean values, while keeping spaces inside a real name and keeping the order of the ids.

The presenter builds a JSON body for three of its four calls. In payAccountBind the captcha, payAccount, realName and type go into a JSONObject. In getCaptcha the mobile and type do. In payAccountDel the ids are wrapped in a JSONArray under idList. The result becomes an application/json RequestBody and goes to apiServer. The string arguments are put into the body exactly as they arrive. Nothing here trims them, strips them or checks them.

These strings are text a person types. The presenter is created by the bank and the Alipay-style binding activities, each passing itself as the BindView. The account number, name, mobile and captcha are most likely read straight from input fields. That is where the whitespace comes from. People type bank card numbers in groups of four, keyboards and formatters add spaces to phone numbers, and a captcha copied from a message often ends in a space or a newline. With the present lines, a payAccount of "6222 0000 1111 2222" goes out as {"payAccount":"6222 0000 1111 2222"}, spaces included. A captcha of "4821\n" goes out with the newline, and the server will probably treat it as a wrong code.

The delete call has a smaller issue of the same kind. new JSONArray(list) copies the list as it is. Under org.json a null element is probably wrapped as JSON null, so ids 4, 9, null and 4 give an idList of [4,9,null,4]. The server then has to cope with a null id and with a second delete of an id that is already gone.

Doing this in the presenter is sound, because the presenter decides what the body holds. Every screen that binds or deletes goes through these four methods. Fixing it once here also covers any screen added later, whereas fixing it in each activity's field handling would have to be repeated and kept in step. The public signatures stay the same, so every caller still compiles and still passes the same arguments.

The rule differs by field. The account number, the mobile and the captcha never legitimately contain whitespace, so every whitespace character can go, including those in the middle. The real name can contain an inner space, for example between the parts of a foreign name, so only its ends are cleaned. The type is an Integer and is left alone. payAccountList passes its type directly to apiServer with no body, so it has nothing to clean.

For whitespace I will not rely on String.trim, which only removes characters at or below the ASCII space. A Chinese input method readily produces the ideographic space U+3000, and pasted text can contain a non-breaking space. I plan one small predicate that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, newlines and U+3000. The second also catches the non-breaking spaces that isWhitespace leaves out. The full strip helper and the trim-at-the-ends helper both use this predicate, so the two agree on what counts as blank.

Null has to keep its present meaning. The existing comment in payAccountBind says a null argument drops its key under org.json rather than being sent as null. Both string helpers therefore return null for null, so a null captcha still leaves the captcha key out. The same comment stays true for type, which passes through unchanged. I will rewrite that comment so it describes the cleaning and still states the null behaviour.

A string that is only whitespace becomes an empty string rather than null. For example, "   " as realName goes out as "" instead of "   ". I am choosing not to turn it into null. Doing so would silently drop a key that is sent today, and that is a bigger change than this fix needs. An empty value is also one the server probably already rejects clearly.

For the delete list I want the first appearance of each id, in order, with nulls removed. Passing the list through a LinkedHashSet removes repeats and keeps the order of first appearance. A loop over that set then skips null while filling a fresh ArrayList. The set holds at most one null, so one check is enough. The helper returns a List, so new JSONArray still takes its Collection constructor. A null list gives an empty list and so an empty idList. The org.json Collection constructor probably treats a null collection as empty as well, so that case should come out as it does now. This needs java.util.LinkedHashSet in the imports. ArrayList and List are already imported.

Under the new lines, ids 4, 9, null and 4 give {"idList":[4,9]}. Ids 4 and 9 still give {"idList":[4,9]}, exactly as the old comment's example shows. I will reword that comment so its example shows the filtering.

In getCaptcha the mobile goes through the full strip, so "138 0000 0000" is sent as "13800000000". I am not removing anything beyond whitespace, such as hyphens or a country prefix. Those may mean something to the server, and rewriting them is a separate decision. The same goes for the account number: only whitespace goes, and letters or digits are never touched.

The four helpers are private and static, since they use no presenter state. They sit at the end of the class next to the last method, so the four request methods stay readable. Each gets a short Chinese title line like the existing method comments, and each except the blank-character predicate is followed by a sentence on what it keeps and what it drops. The class header also gets a few lines stating that typed values are cleaned before they are sent, because that header describes what each method sends.

The error handling, the observers, the view callbacks, the media type and the key names all stay as they are. The JSON field names are part of the protocol with the server, and only the values change, in ways a well-formed request already meets. A request whose values have no stray whitespace, and a delete list without nulls or repeats, produce the same body byte for byte as before.

A test should check that "6222 0000 1111 2222" becomes "6222000011112222" for payAccount. It should check that a captcha with a trailing newline or a non-breaking space loses it. It should check that "\u3000张三 " becomes "张三" while an inner space in a realName survives. It should check that a null captcha still leaves its key out of the body, and that a whitespace-only value becomes "". For deletion, [4, 9, null, 4] should give [4,9], [9, 4] should keep its order, and a null or empty list should give an empty idList.

@@ -5,12 +5,17 @@
  * to the matching BindView callback. Bind, captcha and delete pass the full BaseResponse, while
  * the list call passes only its getObj list. Errors are logged with the method name as the tag and
  * passed to setToast, with no view callback.
+ *
+ * Text typed by the user is cleaned before it goes into a body: the account number, mobile and
+ * captcha lose every whitespace character, the real name is trimmed at both ends only, and the id
+ * list for deletion loses null entries and repeats while keeping the order of first appearance.
  */
 package zb.com.randao.www.zhebao.service.presenter.bind;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,13 +39,16 @@
      * 收款账号绑定
      */
     public void payAccountBind(String accessToken, String captcha, String payAccount, String realName, Integer type) {
-        // All four fields go into one JSON object. A null argument, including a null type, drops
-        // its key under org.json instead of being sent as null.
+        // All four fields go into one JSON object. The captcha and the account number are sent
+        // without any whitespace and the real name without whitespace at its ends, so a card
+        // number typed in groups or a pasted trailing line break does not reach the server.
+        // A null argument, including a null type, still drops its key under org.json instead of
+        // being sent as null.
         JSONObject param = new JSONObject();//json数据
         try {
-            param.put("captcha", captcha);
-            param.put("payAccount", payAccount);
-            param.put("realName", realName);
+            param.put("captcha", stripWhitespace(captcha));
+            param.put("payAccount", stripWhitespace(payAccount));
+            param.put("realName", trimEnds(realName));
             param.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,7 +74,8 @@
     public void getCaptcha(String mobile,Integer type) {
         JSONObject param = new JSONObject();//json数据
         try {
-            param.put("mobile", mobile);
+            // A mobile typed with spaces between its groups is sent as one run of digits.
+            param.put("mobile", stripWhitespace(mobile));
             param.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -114,9 +123,10 @@
     public void payAccountDel(String accessToken, ArrayList<Integer> list) {
         JSONObject param = new JSONObject();//json数据
         try {
-            // The ids are wrapped in a JSON array under idList. For example, ids 4 and 9 give
-            // {"idList":[4,9]}, in list order.
-            param.put("idList", new JSONArray(list));
+            // The ids are wrapped in a JSON array under idList, without null entries and without
+            // repeats, in the order each id first appears. For example, ids 4, 9, null and 4 give
+            // {"idList":[4,9]}.
+            param.put("idList", new JSONArray(distinctIds(list)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,4 +145,69 @@
             }
         });
     }
+
+    /**
+     * 去掉所有空白字符
+     * Removes every whitespace character, including those inside the text, so that an account
+     * number, mobile or captcha typed in groups or pasted with a line break is sent as one run of
+     * characters. A null value stays null, so its key is still dropped from the body.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白字符
+     * Removes whitespace at both ends only, since a real name may contain spaces between its
+     * parts. A null value stays null, so its key is still dropped from the body.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉空id和重复id
+     * Keeps the first appearance of each id and drops null entries. A null list gives an empty
+     * list, which is sent as an empty idList.
+     */
+    private static List<Integer> distinctIds(List<Integer> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (Integer id : new LinkedHashSet<>(list)) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
